After a successful payment, leaving the result screen with the title-bar button or the system back key returns the user to the payment screen for something already paid. Both ways out should dismiss the payment screen too. After a failure, going back must still allow a retry.

The header comment says that on success this screen posts EventBusEntity(4) before navigating away, and that PayActivity finishes in response. The title-bar button does not take part in that: its click handler only calls finish(), whatever isSuccess says. The system back key has no handling beside it either, so it probably falls through to the default behaviour, which also just closes this screen. PayActivity is what starts this screen, so in both cases the user most likely lands back on it, looking at a payment that has already gone through.

I want both exits to send the same signal the header describes, so I put the check and the post into one small helper, closePayAfterSuccess, and call it from the click handler and from an onBackPressed override. Pointing the button at onBackPressed would be shorter, but it would route the button through whatever the base class does on back, while today it is a plain finish(). Keeping finish() there and super.onBackPressed() in the override leaves each exit's own way of closing alone. Starting the main screen or the order list from back would be wrong as well, since back should not take the user to a new place.

With isSuccess true, a tap on the title-bar button now only finishes this screen; afterwards it posts value 4 first and then finishes, so PayActivity closes as well. With isSuccess false, the helper does nothing and the tap still only finishes this screen, leaving the payment screen available for another attempt. The helper does not look at orderType, because a paid order should not lead back to payment whatever its type.

A test should pin down that both exits post exactly one event with value 4 after a success and none after a failure, and that the screen finishes in all four cases. Any other subscriber reacting to value 4 still has to be checked, though it is the value this screen already uses. The header comment needs a sentence on the two back exits so that it stays complete.

@@ -4,7 +4,8 @@
  * type 2 to fee payments. The first button leads to the order list or the property fee screen. The
  * second leads to the main screen or the fee screen on success and simply closes on failure.
  * Before navigating away on success it posts EventBusEntity(4), which PayActivity handles by
- * finishing, so the payment screen does not remain behind.
+ * finishing, so the payment screen does not remain behind. The title-bar button and the system
+ * back key post it too after a success; after a failure they only close this screen.
  */
 package com.belsadex.zunxiang.shishiwuy.activity;
 
@@ -56,6 +57,7 @@
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closePayAfterSuccess();
                 PaySuccessActivity.this.finish();
             }
         });
@@ -185,5 +187,19 @@
         return R.layout.activity_pay_success;
     }
 
+    @Override
+    public void onBackPressed() {
+        closePayAfterSuccess();
+        super.onBackPressed();
+    }
+
+    // Going back after a success must not lead to the payment screen again, so PayActivity is
+    // closed via value 4; after a failure it stays open for another attempt.
+    private void closePayAfterSuccess() {
+        if (isSuccess) {
+            EventBus.getDefault().post(new EventBusEntity(4));
+        }
+    }
+
 
 }
